The ebook list's loading flow gives the wrong signals. The "Loading Ebooks" dialog closes as soon as the request is queued, so it disappears while the list is still empty. If the request fails, the user gets a short toast and no way to retry, because the tap-to-retry notice stays hidden. One bad element in the response leaves the list half-emptied. After a rotation, the old view's fetch can still answer into the new screen and its dialog. Loading should be shown until the answer arrives, failures should offer the retry notice, and bad data should leave the rows intact.

Today a fetch runs like this. GetEbooks is an AsyncTask. onPreExecute opens a ProgressDialog that cannot be cancelled. doInBackground builds a JsonArrayRequest and hands it to the request queue, and that is all it does. onPostExecute runs right after doInBackground returns and dismisses the dialog. So the dialog only covers the instant it takes to queue the request. The real wait happens afterwards, with nothing on screen. The comment above onPostExecute says as much: the dialog closes before the response arrives. I want the dialog to stay open until one of the two listeners runs, and to be closed by whichever of them runs.

The error path is the second gap. onErrorResponse only shows "Something Wrong. Please Try Again". Its own comment says the lists and the notice view stay as they are. But the notice is the only retry control this screen has, and it was set to GONE when the fetch started. After a server error, the user sees the toast, the notice stays hidden, and nothing on screen can be tapped to repeat the fetch. The notice's text probably speaks of the connection, but its click handler already does exactly the right thing: it checks the connection and fetches again. So showing it after a failure is the natural retry path. It also means no new control has to be added to the layout.

The third problem is in onResponse. It clears book_id, book_title and book_img first and then fills them element by element. A JSONException in the middle, from a missing key or a wrong type, jumps to the catch. At that point the lists hold only the books parsed so far, and notifyDataSetChanged has been skipped. The comment in the loop admits this. That leaves the adapter's lists changed without a notification. The ListView can show stale rows against shorter lists, and the platform may complain on the next layout that the adapter changed without notice. Take a response with two elements, where the first is book_id 1, title "A", img "a.jpg" and the second lacks book_id, while three books are already shown. Today the three lists end up with one entry each, the adapter is never told, and a long "Error: ..." toast appears. I want this case to leave all three existing books in the lists, show the same toast, and show the notice so the user can try again.

To get that, I parse into three local ArrayLists inside the try. Only after the loop completes do I clear the fields and addAll the new lists, followed by notifyDataSetChanged. The field lists must stay the same objects, because the adapter was built over them and onCreateView builds a new adapter over those same objects after every rebuild. So assigning new lists to the fields is not an option; clearing and refilling in place is. The good case does not change. For a response of two well-formed books, both today and afterwards the lists end up with exactly those two entries in response order, and the adapter is notified once.

The fourth problem comes from setRetainInstance(true). The fragment, its lists and its pDialog field survive a rotation, but the view and the activity do not. onCreateView runs again, builds a new adapter and usually starts another GetEbooks. A response to the earlier request still arrives and runs its listener, which writes to the lists and notifies whatever adapter the field holds at that moment. A failure can now reach internet_msg, so a stale answer could also flip the new view's notice. The dialog is another issue. The first dialog belongs to the activity that was destroyed, and pDialog is overwritten by the new task, so the old dialog is never dismissed and leaks its window.

I see two ways to deal with stale requests. One is to keep the request and cancel it in onDestroyView. But the request object is only created inside doInBackground on a worker thread, so onDestroyView could run before it exists, and cancelling it would need a reference handed across threads. The other way stays on the UI thread. I add an int field, fetch_count. Each GetEbooks takes ++fetch_count as a final field when it is constructed, which happens in onCreateView or onClick, both on the UI thread. onDestroyView raises fetch_count again. Volley delivers both listeners on the main thread, so each listener can simply compare its own number with fetch_count and return at once if they differ. No lock is needed, and an out-of-date response touches neither the lists, the dialog nor the notice. I choose this second way.

onDestroyView also closes the dialog, because the activity that owns it is about to go. I put the closing in a small private helper, dismiss_dialog. It checks pDialog for null and isShowing, dismisses it, and clears the field. Clearing matters: afterwards, a later call from a listener that is still current cannot dismiss a dialog twice. onPostExecute had no other job than closing the dialog, so I drop it, together with the comment that describes the early close. The javadoc on GetEbooks gets a short addition saying the dialog now stays open until the listeners run.

I keep the AsyncTask shape and the URL untouched. The request still goes to AppController from doInBackground, and the fixed query with get=0 stays. Turning the task into a plain method would move every line of the request one indentation level and change nothing about behaviour. The toast texts and durations stay exactly as they are. The only new visible behaviour is that the notice appears after a network error or a parse error, and that the dialog stays until the answer.

Overlapping fetches need a thought. The notice is GONE while a fetch is running and becomes visible only on a failure, so a tap cannot start a second fetch next to a running one. The only way a second GetEbooks starts while an earlier one is pending is a view rebuild, and the fetch_count check covers that. If a tab pager destroys this fragment's view while the user is on a distant tab, onDestroyView runs as well. Its pending fetch is then ignored, and onCreateView fetches again when the tab's view is rebuilt, as it already does today.

Now a rotation in the middle of a fetch. Suppose the first view starts fetch 1, so fetch_count is 1. The device turns, onDestroyView raises the count to 2 and closes the first dialog. The rebuilt view constructs fetch 3 with a new dialog. When the answer to fetch 1 arrives, 1 differs from 3, so the listener returns. Fetch 3's answer then fills the lists, notifies the current adapter and closes the current dialog. Today both answers would refill the lists, while the first dialog would already have closed as soon as its request was queued. The final rows are the same either way, so callers that turn the device several times and then read the books ListView still find the list of the last fetch.

The comment on the three list fields says they get one entry each in the same parsing loop. That is no longer true, so I reword it: they are replaced together, only once a whole response has parsed. The comment in the loop about JSONException changes to say the current lists are left untouched. The "drop what an earlier fetch left" comment moves down to where the clearing now happens. The error listener's comment now says the notice is shown again so that a tap repeats the fetch.

A test should pin down a few things. With a delayed, well-formed response, the progress dialog is still showing until the response is delivered, and is gone afterwards. A server error leaves internet_msg VISIBLE and the lists unchanged, and a tap then starts a new fetch. A response whose second element lacks book_id keeps the earlier rows and their count in the ListView. Turning the device while a request is pending must not leak a window and must end with one consistent list.

@@ -36,8 +36,8 @@
     Boolean connection_status=false;
     ListView lv;
     /**
-     * Parallel lists that get one entry each per JSON element in the same loop, so position i in
-     * each holds the id, title and image of one book.
+     * Parallel lists that are replaced together, only once a whole response has been parsed, so
+     * position i in each holds the id, title and image of one book.
      */
     ArrayList<Integer> book_id=new ArrayList<Integer>();
     ArrayList<String> book_title=new ArrayList<String>();
@@ -46,6 +46,9 @@
     check_internet ci;
     private String jsonResponse;
     LinearLayout internet_msg;
+    // Raised when a fetch starts and when the view goes away, so a response that belongs to an
+    // older fetch or to a destroyed view can tell it is out of date and be dropped.
+    int fetch_count=0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +100,33 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives this view and the activity that owns the dialog. Close
+        // the dialog now and mark the running fetch as out of date; the rebuilt view starts its
+        // own fetch.
+        fetch_count++;
+        dismiss_dialog();
+        super.onDestroyView();
+    }
+
+    private void dismiss_dialog() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog = null;
+    }
+
     /**
      * onPreExecute runs on the UI thread and opens a dialog the user cannot cancel, and
      * doInBackground only builds and queues the Volley request. Parsing happens later, in the
-     * listeners, when Volley delivers the response.
+     * listeners, when Volley delivers the response; the dialog stays open until then.
      */
     private class GetEbooks extends AsyncTask<Void, Void, Void>
     {
+        // Taken on the UI thread when the task is made; the listeners compare it with
+        // fetch_count to find out whether this fetch is still the current one.
+        private final int fetch=++fetch_count;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -123,26 +146,39 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A fetch made for a view that has since gone away must not touch
+                            // the lists, the dialog or the notice.
+                            if (fetch != fetch_count)
+                                return;
+                            dismiss_dialog();
                             Log.d(TAG, response.toString());
                             try {
                                 // Parsing json array response
                                 // loop through each json object
                                 jsonResponse = "";
+                                // Parse into new lists first, so the rows on screen stay whole
+                                // if an element turns out to be bad.
+                                ArrayList<Integer> new_id=new ArrayList<Integer>();
+                                ArrayList<String> new_title=new ArrayList<String>();
+                                ArrayList<String> new_img=new ArrayList<String>();
+                                for (int i = 0; i < response.length(); i++) {
+                                    // Each element must be an object with an int book_id and
+                                    // strings title and img. A missing key or a wrong type throws
+                                    // JSONException, which leaves the current lists untouched.
+                                    JSONObject bayan = (JSONObject) response.get(i);
+                                    new_id.add(bayan.getInt("book_id"));
+                                    new_title.add(bayan.getString("title"));
+                                    new_img.add(bayan.getString("img"));
+                                }
+
                                 // The response is the whole list: drop what an earlier fetch,
                                 // such as one of a view rebuilt on rotation, left.
                                 book_id.clear();
                                 book_title.clear();
                                 book_img.clear();
-                                for (int i = 0; i < response.length(); i++) {
-                                    // Each element must be an object with an int book_id and
-                                    // strings title and img. A missing key or a wrong type throws
-                                    // JSONException, which ends the loop with only the books
-                                    // parsed so far in the lists and skips notifyDataSetChanged.
-                                    JSONObject bayan = (JSONObject) response.get(i);
-                                    book_id.add(bayan.getInt("book_id"));
-                                    book_title.add(bayan.getString("title"));
-                                    book_img.add(bayan.getString("img"));
-                                }
+                                book_id.addAll(new_id);
+                                book_title.addAll(new_title);
+                                book_img.addAll(new_img);
 
                                 // notify data changes to list adapater
                                 adapter.notifyDataSetChanged();
@@ -152,17 +188,23 @@
                                 Toast.makeText(getActivity(),
                                         "Error: " + e.getMessage(),
                                         Toast.LENGTH_LONG).show();
+                                // Let the user tap the notice to try again.
+                                internet_msg.setVisibility(View.VISIBLE);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only shows this toast; the lists and the notice
-                    // view stay as they are.
+                    if (fetch != fetch_count)
+                        return;
+                    dismiss_dialog();
+                    // A network or server error keeps the lists as they are, and shows the notice
+                    // again so that a tap on it repeats the fetch.
                     Toast.makeText(getActivity(),
                             "Something Wrong. Please Try Again",
                             Toast.LENGTH_SHORT).show();
+                    internet_msg.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -170,17 +212,5 @@
             AppController.getInstance().addToRequestQueue(req);
             return null;
         }
-
-        /**
-         * Runs as soon as doInBackground has queued the request, so the dialog closes before the
-         * response arrives.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-        }
     }
 }
